Turning the device while styling text quietly throws the styling away. After a rotation the text comes back, but every character reverts to black, or to the sticker's last colour when editing one. Multi-colour mode is switched off, the chosen font falls back to the first one, and the grid position is forgotten. Pressing OK then hands the caller a different look from the one on screen a moment before. The screen should come back from a rotation or any other recreation exactly as the user left it: per-character colours, colour mode, font and grid position.

The activity keeps all of its styling in plain fields. These are `colors` (one entry per character), `currentColor`, `multiColor`, `colorPosition` and `fontPath`. None of them is written to the instance state bundle. When the system recreates the activity after a configuration change, `onCreate` runs on a fresh object. The fields start again at their declared values: an empty list, `Color.BLACK`, `false`, `-1`, and `fontPath` is taken from the font tab's first path. If the activity was started with a sticker's extras, `onCreate` reapplies those extras instead.

The text itself does survive. The `EditText` has an id, so the framework saves its content with the view hierarchy. After `onCreate` it puts that content back through `setText` from `onRestoreInstanceState`. That `setText` passes through the `TextWatcher` that `onCreate` has already attached. `onTextChanged` then reports the whole old content as replaced by the whole restored content. It clears that range of `colors` and refills it with `currentColor`, or with panel colours if `multiColor` were set, which on a fresh instance it never is.

Take a plain start with no extras. The user types "Hi", picks a grid cell at position 3 that resolves to red, and rotates. Before the rotation `colors` is [red, red], `currentColor` is red and `colorPosition` is 3. After it, the restored "Hi" arrives with `start` 0, `before` 0 and `count` 2, so `colors` becomes [black, black]. `colorPosition` is -1 and the font is the first path. Pressing OK would send exactly that.

Multi-colour mode loses more. With "abc" under the panel, the hues are 0, 47 and 94 degrees. After a rotation all three are black and `multiColor` is false. A fourth typed character also comes out black instead of getting hue 141.

When a sticker is being edited, the new `onCreate` first loads the sticker's colour list and sets the sticker's text. The restore then replaces that text, so every character takes the last colour of the sticker's list. Anything changed during this session is gone too.

So the fix has to save the five fields and put them back after the framework has restored the text, not before. If I restored `colors` in `onCreate` from `savedInstanceState`, the later `setText` from the view-state restore would run through the watcher and overwrite them. One way out is to move the watcher registration behind the restore. But the watcher is registered in `onCreate` and the view restore happens afterwards, so no hook in `onCreate` lands after it. Overriding `onRestoreInstanceState` is one place that does. I call `super` first, let the watcher do its harmless work, and then lay the saved values over the result.

For the bundle keys I reuse the extra names the activity already reads: "COLORS_LIST", "FONT_NAME" and "COLOR_POSITION_IN_GRIDVIEW". That way one private helper can read a sticker's extras and a saved state alike. It clears `colors`, fills it from the serialized list, and sets `currentColor` to the last entry if there is one. It also reads `fontPath` and `colorPosition` with the same default of -1. The intent block in `onCreate` then calls this helper with `intent.getExtras()` instead of reading each extra inline. `getSerializableExtra`, `getStringExtra` and `getIntExtra` all read from the same extras bundle, so the sticker path behaves as before. The `@SuppressWarnings("unchecked")` on `onCreate` moves to the helper, because the unchecked cast moves with it. The helper clears the list before filling it. On the intent path the list is still empty at that point, and on the restore path it holds the watcher's placeholder colours, which must go.

Two values cannot come from those shared keys, so they get their own keys as private constants. One is `currentColor`. In multi-colour mode the last character's colour is a panel colour, not the colour typed characters should get once the user goes back to a single colour. The other is the multi-colour flag. After the helper runs I set `currentColor` from its own key, falling back to what the helper derived, and set `multiColor` from the flag. Then I call `onFontSelected(fontPath)` so the preview gets the restored typeface, and `showPreview()` so the spans match the restored list.

`onSaveInstanceState` calls `super` first so the view hierarchy, and with it the text, is still saved. It then stores a copy of `colors` as a new `ArrayList`, which keeps the bundle from aliasing the live list. It also stores `fontPath`, `colorPosition`, `currentColor` and `multiColor`. `fontPath` is never null at that point: it starts from the first font path and is only replaced by the sticker's font or by a font tab selection.

One guard matters. `showPreview` indexes `colors` by character position, so the list and the text must stay the same length. If the saved list's length does not match the field's length after the framework restore, I leave the state the watcher produced alone. That covers a missing list, or a field whose text was somehow not restored. A mismatch then costs the colours, not a crash in `showPreview`.

With the change, the "Hi" example comes back as [red, red] with `colorPosition` 3, `currentColor` red and the previously chosen font. Pressing OK returns the same extras as before the rotation. The "abc" example keeps hues 0, 47 and 94 with `multiColor` true, so a fourth character gets hue 141 as it would have without the rotation. When a sticker is being edited, the values saved from this session replace what `onCreate` reapplied from the intent, so the user's changes win over the sticker's original styling.

The result extras themselves do not change. The keys, the types, and the measured preview size taken in `done` are all the same. The editor screen that starts this activity with request code 143 gets exactly what it gets today in every run without a recreation. Only after a recreation does it now receive the user's styling instead of the reset one.

The two tabs are probably brought back by the fragment manager. They keep whatever arguments they were created with, so their highlighted cell may not follow `colorPosition` after a restore. That is the tabs' own display and outside this change. The value the caller receives is what matters, and that is restored.

A Robolectric test should cover three cases. First, start without extras, type text, pick a grid colour, recreate the activity through the controller, press OK, and check that "COLORS_LIST" holds the picked colour for every character and "COLOR_POSITION_IN_GRIDVIEW" is the picked position. Second, enter multi-colour mode through `requestColorPanel`, recreate, append a character, and check that its colour is the panel colour for its index. Third, start with a sticker's extras, change the font, recreate, and check that "typefaceForSticker_" is the changed font, not the sticker's original.

The class comment gains a sentence saying that a recreation keeps the styling. The comment on `colors` stays true because the list is still kept in step with every edit.

@@ -33,7 +33,8 @@
 /**
  * Styled text entry: a text field with a live preview, a colour tab and a font tab. OK returns the
  * text, one colour per character, the font's asset path and the preview's size; started with a text
- * sticker's extras it edits that text.
+ * sticker's extras it edits that text. Colours, colour mode, font and grid position survive a recreation
+ * such as a rotation, along with the text the field itself keeps.
  */
 public class CustomiseText_Activity extends AppCompatActivity implements ColorGridAdapter.ColorSelectListener,
         ColorPickerFragment.ColorChangeListener, ColorPickerFragment.ColorPanelHost, FontGridAdapter.FontSelectListener {
@@ -47,9 +48,11 @@
     private boolean multiColor;
     private int colorPosition = -1;
     private String fontPath;
-
-    @Override
-    @SuppressWarnings("unchecked")
+    /** Saved-state keys for what the sticker extras do not carry; the rest reuses the extra names. */
+    private static final String STATE_CURRENT_COLOR = "CURRENT_COLOR";
+    private static final String STATE_MULTI_COLOR = "MULTI_COLOR";
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.customise_text_activity);
@@ -63,10 +66,7 @@
         if (intent.hasExtra("TEXT_STRING")) {
             // The tabs read FONT_NAME and COLOR_POSITION_IN_GRIDVIEW to highlight the cells in use.
             for (Fragment tab : tabs) tab.setArguments(intent.getExtras());
-            colors.addAll((ArrayList<Integer>) intent.getSerializableExtra("COLORS_LIST"));
-            if (!colors.isEmpty()) currentColor = colors.get(colors.size() - 1);
-            fontPath = intent.getStringExtra("FONT_NAME");
-            colorPosition = intent.getIntExtra("COLOR_POSITION_IN_GRIDVIEW", -1);
+            readStyle(intent.getExtras());
             textInput.setText(intent.getStringExtra("TEXT_STRING"));
         }
         textInput.addTextChangedListener(new TextWatcher() {
@@ -108,6 +108,43 @@
         ((TabLayout) findViewById(R.id.customise_tabs)).setupWithViewPager(pager);
         findViewById(R.id.customise_cancel).setOnClickListener(v -> finish());
         findViewById(R.id.customise_ok).setOnClickListener(this::done);
+    }
+
+    /** Reads colours, font and grid position from a sticker's extras or from saved state. */
+    @SuppressWarnings("unchecked")
+    private void readStyle(Bundle state) {
+        colors.clear();
+        colors.addAll((ArrayList<Integer>) state.getSerializable("COLORS_LIST"));
+        if (!colors.isEmpty()) currentColor = colors.get(colors.size() - 1);
+        fontPath = state.getString("FONT_NAME");
+        colorPosition = state.getInt("COLOR_POSITION_IN_GRIDVIEW", -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("COLORS_LIST", new ArrayList<>(colors));
+        outState.putString("FONT_NAME", fontPath);
+        outState.putInt("COLOR_POSITION_IN_GRIDVIEW", colorPosition);
+        outState.putInt(STATE_CURRENT_COLOR, currentColor);
+        outState.putBoolean(STATE_MULTI_COLOR, multiColor);
+    }
+
+    /**
+     * The superclass puts the saved text back into the field, which passes through the text watcher and
+     * gives every character the fresh activity's colour; the saved styling is laid over that here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<?> saved = (ArrayList<?>) savedInstanceState.getSerializable("COLORS_LIST");
+        // The preview needs one colour per character; keep the watcher's colours if the lengths differ.
+        if (saved == null || saved.size() != textInput.length()) return;
+        readStyle(savedInstanceState);
+        currentColor = savedInstanceState.getInt(STATE_CURRENT_COLOR, currentColor);
+        multiColor = savedInstanceState.getBoolean(STATE_MULTI_COLOR);
+        onFontSelected(fontPath);
+        showPreview();
     }
 
     private void showPreview() {
